The character count beside the Fahrgestell-Nr. field can mislead. It turns green for any 17 characters, even when one is a blank or a letter I, O or Q, which chassis numbers never contain. An empty field shows a red "0 St." although nothing has been entered, and text dropped in with the mouse leaves the old count standing. Green should mean a plausible chassis number, an empty field should show no count, and the display should always match the text. A tooltip should explain forbidden characters. Editions that use the field for other numbers keep judging by length alone.

The count label next to e_fahrgestellNr is the only feedback this form gives on the chassis number, and it is informational: it never blocks saving. That makes its colour matter, because a green count reads as "this number is fine". At present the colour depends on a single comparison, len == 17, where len is the length of the trimmed text. What those 17 characters are plays no part.

Chassis numbers of 17 places follow a fixed alphabet: digits and Latin letters without I, O and Q, which are left out because they are easily confused with 1 and 0. Reading an O for a 0 from a registration document is therefore the most likely slip, and it is exactly the one the label approves today. Trimming only takes off outer spaces, so a blank in the middle also counts as a place and can make up for a missing character.

Take "ABC1234567890123O", which has 17 characters and ends in the letter O. The present handler computes len = 17, writes "17 St." and sets Color.GREEN. With the character check the text is still "17 St.", but the O fails the pattern, so the colour is red and the tooltip says which characters are allowed. "ABC12345678901234", also 17 characters and free of forbidden ones, stays green with the usual tooltip.

The second gap is the empty field. For an empty string the handler writes "0 St." in red, and since onUpdate calls it for every loaded record, a vehicle without a number opens with what looks like an error. Nothing has been entered wrongly there, so I want the label blank at length zero. Whitespace alone is trimmed to the same case. The foreground may still be set to red then, which is harmless with no text to paint.

The third gap is when the count runs. The listener hangs on keyReleased, so it misses changes made without the keyboard. Dragging selected text into the field with the mouse alters the content but releases no key, and the previous count and colour remain until the user next presses something there. A held Backspace likewise only corrects the count once the key comes up. A DocumentListener on the field's document hears every insertion and removal whatever its source, so it is the right hook. Patching in a focus listener or a mouse listener would cover some of these routes and still leave others.

Following the document also makes the explicit call at the end of onUpdate unnecessary. Setting the text of e_fahrgestellNr changes the document and so triggers the same refresh. Replacing one number by another can arrive as a removal followed by an insertion; the label may be blank for an instant, and the last event leaves the right result. Going from an empty field to an empty value may fire nothing, but then the label is already blank. The refresh method only reads the field and writes to the label, so it never changes the document from inside its own notification. Since it no longer answers a key event, it loses the KeyEvent parameter and gets a name that says what it does.

Uppercasing stays in keyTyped. I considered moving it to a document filter, so that dropped text would be converted too, but such a filter would also act on text set by onUpdate and could silently alter stored numbers when a record is merely opened and saved. So dropped lowercase text stays lowercase, and the pattern accepts both cases. Otherwise a correct number would turn red for its spelling alone.

The alphabet only makes sense where the field really holds a chassis number. The Reparatur, Stapler and Schiene editions use it for serial or operator numbers, in which an O or a hyphen may be perfectly valid. For them I skip the character check, so a non-empty entry gets the same colour as today. The blank display for an empty field and the prompt refresh are useful there as well, so they apply everywhere the label is active. The VersionsManager.isVersion(1) check stays as the first statement, and where it is false the label still gets no text.

The tooltip now has two possible texts, so the refresh method sets it each time, going back to "Anzahl der eingegebenen Stellen" once the characters are acceptable. The fixed assignment during construction can go, because a label without text offers practically nothing to hover over. KfzDialog creates the panel with the no-argument constructor, and that use is unaffected.

A test should set the field's text directly, without key events, and pin down five cases: empty gives no text; 16 valid characters give "16 St." in red; 17 valid ones give green in upper and lower case; 17 with an O or an inner blank give red with the explanatory tooltip; and the same O entry in the Stapler edition stays green. It should also clear a filled field and expect the count to vanish.

@@ -4,8 +4,8 @@
  * edition: it relabels or hides fields for the Reparatur, Stapler and Schiene configurations that
  * RWConfig reports, and it wires the number field's check so that check can switch the dialog to
  * another record. The change button reads the form into the object, opens KfzAnlegenPanel on it
- * and reloads the form only when that dialog succeeds. Key listeners uppercase several inputs and
- * keep a live character count beside the Fahrgestell-Nr. field.
+ * and reloads the form only when that dialog succeeds. Key listeners uppercase several inputs, and
+ * a document listener keeps a live character count beside the Fahrgestell-Nr. field.
  */
 package Modules.Kfz.GUI;
 
@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -292,10 +294,6 @@
         eRadiocode.setText(kfz.radiocode);
         eBetriebsstd.setText(kfz.betriebsstunden);
         eBaujahr.setText(kfz.baujahr);
-
-        // Calls the key handler with a null event only to refresh the length label for the chassis
-        // number just loaded. The handler never reads its event, so null works here.
-        e_fahrgestellNrKeyReleased(null);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -404,21 +402,28 @@
         // 10 pixels apart.
         pFahrgestNr.setLayout(new BorderLayout(10, 0));
 
-        // The count is taken on keyReleased rather than keyTyped, because keyTyped fires before
-        // the new character is in the text and would count one short.
+        // The count follows the document rather than the keyboard, so text that is dropped in with
+        // the mouse or set by onUpdate refreshes it as well.
+        e_fahrgestellNr.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFahrgestNrLaenge();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateFahrgestNrLaenge();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateFahrgestNrLaenge();
+            }
+        });
         e_fahrgestellNr.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                e_fahrgestellNrKeyReleased(evt);
-            }
             public void keyTyped(KeyEvent evt) {
                 eToUppercaseKeyTyped(evt);
             }
         });
         pFahrgestNr.add(e_fahrgestellNr, BorderLayout.CENTER);
 
-        // Starts without text. Only e_fahrgestellNrKeyReleased fills it, and only when its version
-        // check passes.
-        lFahrgestNrLaenge.setToolTipText("Anzahl der eingegebenen Stellen");
+        // Starts without text. Only updateFahrgestNrLaenge sets its text and tooltip, and only when
+        // its version check passes.
         pFahrgestNr.add(lFahrgestNrLaenge, BorderLayout.LINE_END);
 
         pEingabefelder.getContentContainer().add(pFahrgestNr);
@@ -760,21 +765,30 @@
     }//GEN-LAST:event_eToUppercaseKeyTyped
 
     /**
-     * Shows how many characters the chassis number has and colours the count.
-     */
-    private void e_fahrgestellNrKeyReleased(KeyEvent evt) {//GEN-FIRST:event_e_fahrgestellNrKeyReleased
+     * Shows how many characters the chassis number has and colours the count. An empty field shows
+     * no count.
+     */
+    private void updateFahrgestNrLaenge() {
         // If VersionsManager.isVersion(1) is false the method returns at once, and the label keeps
         // its empty initial text.
         if (!VersionsManager.isVersion(1)) return;
         // Counts after trim, so outer spaces don't count but inner ones do: "  AB 12  " gives 5
         // and shows "5 St.".
-        int len = e_fahrgestellNr.getText().trim().length();
-        lFahrgestNrLaenge.setText(len + " St.");
-        // Exactly 17 characters turns the count green. Any other length, shorter or longer, turns
-        // it red.
-        if (len == 17) lFahrgestNrLaenge.setForeground(Color.GREEN);
+        String nr = e_fahrgestellNr.getText().trim();
+        int len = nr.length();
+        lFahrgestNrLaenge.setText(len == 0 ? "" : len + " St.");
+        // Chassis numbers consist of digits and letters without I, O and Q. The Reparatur, Stapler
+        // and Schiene editions keep other numbers in this field, so only the length counts there.
+        boolean andereNr = RWConfig.isReparaturVersion() || RWConfig.isStaplerVersion()
+                || RWConfig.isSchiene();
+        boolean zeichenOk = andereNr || nr.matches("[0-9A-HJ-NPR-Za-hj-npr-z]*");
+        lFahrgestNrLaenge.setToolTipText(zeichenOk ? "Anzahl der eingegebenen Stellen"
+                : "Unzulässige Zeichen: erlaubt sind nur Ziffern und Buchstaben außer I, O und Q");
+        // Exactly 17 permitted characters turn the count green. Any other length or a forbidden
+        // character turns it red.
+        if (len == 17 && zeichenOk) lFahrgestNrLaenge.setForeground(Color.GREEN);
         else lFahrgestNrLaenge.setForeground(Color.RED);
-    }//GEN-LAST:event_e_fahrgestellNrKeyReleased
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bTypModellAendern;
